The timestamp strings whose layout is fixed in this class change with the device language. Where the locale writes non-Latin digits, current-time stamps and converted record times come out in those digits, and a locale with another calendar can shift the year both when reading and when writing. Such strings should use plain 0-9 digits and Gregorian years on every device, including the clock and date texts that may be shown on screen. The local time zone, parse-failure results and exceptions must stay as they are. Methods that take a pattern from the caller should keep following the device language.

Almost every method here builds a SimpleDateFormat with Locale.getDefault(). That argument does more than choose month names. It also decides which digits the formatter writes and, on platforms that tie a calendar to a locale, which year numbering it uses. For a layout such as yyyyMMddHHmmss nothing in the text is meant to be linguistic, so the device language has no business influencing it.

The existing comments already promise more than the code delivers. The one on converIncomingRecordTime says that a valid input comes back as the same digits without the slash, and the one on converSdcardTime says that "093005" becomes "09:30:05". Both hold for English or Chinese settings. Neither holds when the default locale formats numbers with Arabic-Indic digits, because the second formatter writes its output in that script.

Take converIncomingRecordTime with "20240309/093005". Under such a locale the present code parses the value, since number parsing generally accepts ASCII digits too, and then returns "٢٠٢٤٠٣٠٩٠٩٣٠٠٥". With a fixed locale it returns "20240309093005". On a device set to English the result is that second string both before and after, so most users see no difference at all.

The calendar is the other half. Where the platform gives a Thai locale a Buddhist calendar, getYMDHMDate at 09:30 on 9 March 2024 yields "256703090930" today, and "202403090930" once the locale is fixed. In the other direction getYMDDDayate reads the year 2024 as a Buddhist year, which lands in 1481 and gives a large negative number instead of a 2024 instant. Not every platform makes that calendar choice, but the code should not depend on it.

The strings matter because compact stamps are the sort of value that ends up in file names, requests or comparisons. I have not traced each caller, so that use is an inference, but a fourteen-digit stamp with no separators is hardly meant for reading aloud. Any consumer that matches on 0-9 or sorts the text against other stamps probably misbehaves when the digits change script.

I choose Locale.US as the fixed locale. It formats with ASCII digits and the Gregorian calendar, and it is the usual choice for text read by machines. Locale.ROOT would very likely behave the same, but US is the more conventional guarantee on the platform this code runs on. I keep it in a single constant with a comment that states the reason, so nobody later swaps it back for the default as a supposed localisation improvement.

Simply replacing the argument at each constructor would work, yet it would leave the same decision repeated in about a dozen places, and one forgotten copy would bring the problem back. The bodies are also near duplicates: two parse to milliseconds, three parse one layout and write another, and three format the current moment. I therefore route them through four small private helpers: one that builds the formatter, one that parses, one that converts and one that formats the clock. The locale is then decided in one spot.

The layouts that several methods share become named constants as well. The slash form is read by getYMDDDayate, converTime and converIncomingRecordTime, and it is easy to mistype one of those copies. Layouts used only once, such as "MM-dd " with its trailing space, stay as literals beside the method they belong to. The trailing space is kept, because the comment there documents it and a caller may rely on it.

Failure handling has to survive the rewrite exactly. A ParseException in the long-returning methods is printed and gives 0, and in the converting methods it is printed and gives an empty string. The helpers do the same, so converSdcardTime("abc") is still "" and getHHMMSSDay("abc") is still 0. The old null check on the parsed Date can go, because parse either returns a date or throws. A null argument is not caught by the present code and is not caught afterwards.

IsToday and IsYesterday need only their formatter changed. They let ParseException reach the caller, so they must use the formatter helper directly rather than the helper that swallows the exception. Both calendars in each method come from Calendar.getInstance(), so they share one year numbering, and comparing YEAR and DAY_OF_YEAR stays sound whatever that numbering is. What goes wrong today is the parsed date itself: with a Buddhist calendar "20240309" falls centuries back, and the year comparison then fails even on that very day.

getDate2String and getYMDHMSDate(String) are deliberately left on the default locale. Their pattern belongs to the caller and may contain a month or weekday name, which should follow the device language. Forcing US there would silently turn such names into English. Because getYMDHMSDate() currently delegates to the overload with a pattern, it has to stop doing so, or the fourteen-digit stamp would keep varying. I note the rule in the comments of both pattern methods and in the class header, whose statement about the default locale would otherwise be false.

There is one visible trade-off. converTime, converSdcardTime, getMonthDayDate and getDateStr may feed labels, and users of an Arabic or Persian locale would then see Latin digits in them. I accept that, since their layouts are already fixed and not localised, and a simple rule is easier to trust than a split between display and data that the names do not express. A screen that wants native digits can pass its own pattern to getDate2String.

The time zone is not part of this. The SimpleDateFormat constructor with a pattern and a locale still picks up the default zone, so getHHMMSSDay("013000") remains 5400000 under UTC and shifts by the offset elsewhere. Each call also still builds its own formatter, which matters because SimpleDateFormat is not safe to share between threads. That is why the helper returns a new instance and I keep no formatter in a static field.

A test should set the default locale to one that uses Arabic-Indic digits and check that converIncomingRecordTime("20240309/093005") gives "20240309093005", that converSdcardTime("093005") gives "09:30:05", and that getYMDHMSDate() matches fourteen characters from 0 to 9. A second case under a Thai locale should compare getYMDDDayate with the value obtained under English in the same zone, and check that IsToday is true for the current Gregorian day. It should also pin 0 and "" for malformed input, and a localised month name from getDate2String. The default locale has to be restored after each case. It is also worth checking that text already written in native digits still parses, which I expect but have not confirmed.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that parse and format compact timestamp strings such as yyyyMMdd/HHmmss and
  * yyyyMMddHHmmss, format the current clock, and report the device's time-zone offset. Each call
- * builds its own SimpleDateFormat with the default locale and default time zone, so no formatter
- * is shared and results follow the device settings. Parse failures are printed and turned into 0
- * or an empty string, except in IsToday and IsYesterday, which throw ParseException to the caller.
+ * builds its own SimpleDateFormat in the default time zone, so no formatter is shared. Layouts
+ * fixed in this class always use the digits 0 to 9 and Gregorian years, whatever the device
+ * language; only the methods that take a pattern from the caller format in the default locale.
+ * Parse failures are printed and turned into 0 or an empty string, except in IsToday and
+ * IsYesterday, which throw ParseException to the caller.
  */
 package com.talrezo.netlib.utils;
 
@@ -19,19 +21,65 @@
 public class DateUtils {
 
     /**
+     * Locale for every layout fixed in this class. It writes the digits 0 to 9 and counts Gregorian
+     * years, so these strings do not change with the language set on the device.
+     */
+    private static final Locale FIXED_LOCALE = Locale.US;
+
+    // Layouts that more than one method reads or writes.
+    private static final String SLASH_STAMP = "yyyyMMdd/HHmmss";
+    private static final String DIGIT_STAMP = "yyyyMMddHHmmss";
+    private static final String DIGIT_DAY = "yyyyMMdd";
+    private static final String DIGIT_TIME = "HHmmss";
+    private static final String CLOCK_TIME = "HH:mm:ss";
+
+    /**
+     * Builds a new formatter on every call, because SimpleDateFormat is not thread-safe. The time
+     * zone is still the default one of the device.
+     */
+    private static SimpleDateFormat fixedFormat(String pattern) {
+        return new SimpleDateFormat(pattern, FIXED_LOCALE);
+    }
+
+    /**
+     * Returns epoch milliseconds for text in the given fixed layout, or 0 when it cannot be parsed.
+     */
+    private static long parseFixed(String text, String pattern) {
+        try {
+            return fixedFormat(pattern).parse(text).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Rewrites text from one fixed layout to another, or returns an empty string when it cannot be
+     * parsed.
+     */
+    private static String reformatFixed(String text, String fromPattern, String toPattern) {
+        try {
+            Date d = fixedFormat(fromPattern).parse(text);
+            return fixedFormat(toPattern).format(d);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Formats the current clock in the given fixed layout.
+     */
+    private static String formatNow(String pattern) {
+        return fixedFormat(pattern).format(new Date(System.currentTimeMillis()));
+    }
+
+    /**
      * Returns epoch milliseconds for a yyyyMMdd/HHmmss string read in the local time zone, or 0
      * when it cannot be parsed.
      */
     public static long getYMDDDayate(String newStr) {
-        SimpleDateFormat sf = new SimpleDateFormat("yyyyMMdd/HHmmss",Locale.getDefault());
-        Date d = null;
-        try {
-            d = sf.parse(newStr);
-        }
-        catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return d != null ? d.getTime() : 0;
+        return parseFixed(newStr, SLASH_STAMP);
     }
 
     /**
@@ -39,28 +87,16 @@
      * zone, so under UTC "013000" yields 5400000 and other zones shift the value by their offset.
      */
     public static long getHHMMSSDay(String newStr) {
-        SimpleDateFormat sf = new SimpleDateFormat("HHmmss",Locale.getDefault());
-        Date d = null;
-        try {
-            d = sf.parse(newStr);
-        }
-        catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return d != null ? d.getTime() : 0;
+        return parseFixed(newStr, DIGIT_TIME);
     }
 
     public static String getMonthDayDate() {
         // The pattern ends in a space, so the returned text ends with a space after the day.
-        SimpleDateFormat formatter = new SimpleDateFormat("MM-dd ",Locale.getDefault());
-        Date curDate =  new Date(System.currentTimeMillis());
-        return formatter.format(curDate);
+        return formatNow("MM-dd ");
     }
 
     public static String getDateStr() {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd ",Locale.getDefault());
-        Date curDate =  new Date(System.currentTimeMillis());
-        return formatter.format(curDate);
+        return formatNow("yyyy-MM-dd ");
     }
 
     /**
@@ -68,16 +104,7 @@
      * parsing fails.
      */
     public static String converTime(String oldTime) {
-        SimpleDateFormat sf = new SimpleDateFormat("yyyyMMdd/HHmmss",Locale.getDefault());
-        SimpleDateFormat sf2 = new SimpleDateFormat("HH:mm:ss",Locale.getDefault());
-        String newStr = "";
-        try {
-            Date d = sf.parse(oldTime);
-            newStr = sf2.format(d);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return newStr;
+        return reformatFixed(oldTime, SLASH_STAMP, CLOCK_TIME);
     }
 
     /**
@@ -85,37 +112,20 @@
      * same digits in yyyyMMddHHmmss form.
      */
     public static String converIncomingRecordTime(String oldTime) {
-        SimpleDateFormat sf = new SimpleDateFormat("yyyyMMdd/HHmmss",Locale.getDefault());
-        SimpleDateFormat sf2 = new SimpleDateFormat("yyyyMMddHHmmss",Locale.getDefault());
-        String newStr = "";
-        try {
-            Date d = sf.parse(oldTime);
-            newStr = sf2.format(d);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return newStr;
+        return reformatFixed(oldTime, SLASH_STAMP, DIGIT_STAMP);
     }
 
     /**
      * For example, "093005" becomes "09:30:05"; input that fails to parse gives "".
      */
     public static String converSdcardTime(String oldTime) {
-        SimpleDateFormat sf = new SimpleDateFormat("HHmmss",Locale.getDefault());
-        SimpleDateFormat sf2 = new SimpleDateFormat("HH:mm:ss",Locale.getDefault());
-        String newStr = "";
-        try {
-            Date d = sf.parse(oldTime);
-            newStr = sf2.format(d);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return newStr;
+        return reformatFixed(oldTime, DIGIT_TIME, CLOCK_TIME);
     }
 
     /**
      * format must be a valid SimpleDateFormat pattern, or the constructor throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. The pattern may hold month or weekday names, so the text, digits
+     * included, follows the device language.
      */
     public static String getDate2String(long currentTimeMillis, String format) {
         Date date = new Date(currentTimeMillis);
@@ -139,7 +149,7 @@
      */
     public static boolean IsToday(String day) throws ParseException {
         boolean b = false;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd",Locale.getDefault());
+        SimpleDateFormat sdf = fixedFormat(DIGIT_DAY);
         Calendar pre = Calendar.getInstance();
         pre.setTime(new Date(System.currentTimeMillis()));
 
@@ -162,7 +172,7 @@
      */
     public static boolean IsYesterday(String day) throws ParseException {
         boolean b = false;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd",Locale.getDefault());
+        SimpleDateFormat sdf = fixedFormat(DIGIT_DAY);
         Calendar pre = Calendar.getInstance();
         pre.setTime(new Date(System.currentTimeMillis()));
 
@@ -180,16 +190,18 @@
     }
 
     public static String getYMDHMDate() {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmm",Locale.getDefault());
-        Date curDate =  new Date(System.currentTimeMillis());
-        return formatter.format(curDate);
+        return formatNow("yyyyMMddHHmm");
     }
 
     public static String getYMDHMSDate() {
-        // Delegates with the fourteen-digit year-to-second pattern.
-        return getYMDHMSDate("yyyyMMddHHmmss");
-    }
-
+        // Does not go through the overload below, which follows the device language.
+        return formatNow(DIGIT_STAMP);
+    }
+
+    /**
+     * Formats the current clock with the caller's pattern in the device language, so its digits
+     * and names can differ between devices.
+     */
     public static String getYMDHMSDate(String format) {
         SimpleDateFormat formatter = new SimpleDateFormat(format,Locale.getDefault());
         Date curDate =  new Date(System.currentTimeMillis());
